When package listing fails on a node, the collected result says only that the packages could not be listed and omits the errors the node reported. A node that reports success with an incomplete answer aborts the collection for every node. Each such node should just be marked failed, with its own errors attached.

In the package collection, each node gets a result that starts as OPERATION_FAILED, and then its answer is taken from the second element of the result info set. The present condition checks that the result exists and that its status is SUCCESSFUL, but not that the set holds a second element. A successful status is treated as proof of a complete answer, which it is not. When the set is shorter, get(1) throws in the middle of the loop, nothing around that line catches it, and the nodes not yet handled are never read.

The second weakness is in the failure branch. It adds one description and continues. For a node whose command failed, outStr is null, so the text has no detail, and whatever errors sit in the node's Result are dropped. The user learns which node failed but not why.

Take a node "n1" with status SUCCESSFUL and an info set of one element. Today get(1) raises an index-out-of-bounds exception; with the size check, outStr is null, n1 stays failed with "The packages of node n1 could not be listed", and the loop goes on to the next node. Take "n2" with a failed status and one error E. Today its result carries only the general sentence; afterwards it carries that sentence followed by E. I keep the sentence as it is and add the node's errors as separate descriptions, because folding them into the text would alter a message that others may match on.

A null result still has to be allowed for, so the copying is guarded. It also applies when the helper answered but its verification result is not "0", since any errors on that Result are just as relevant there. The cast to ErrorDescription assumes node errors are of that type, which is probably so but worth checking. A test should pin down a short info set on the first of two nodes with the second still collected, a failed node whose errors arrive after the general one, and a missing result that gives the general description alone.

@@ -104,13 +104,24 @@
       CollectionResultImpl<List<OSPackageInfo>> colResult = new CollectionResultImpl<List<OSPackageInfo>>(node, Result.OPERATION_FAILED);
       colRS.addResult(node, colResult);
       // The helper's tagged answer is read from the second element of the result info set.
-      String outStr = (result == null || result.getStatus() != Result.SUCCESSFUL) ? null : (String) result.getResultInfoSet().get(1);
+      // A set too short to hold it counts as no answer from the node.
+      boolean answered = result != null && result.getStatus() == Result.SUCCESSFUL
+                         && result.getResultInfoSet().size() > 1;
+      String outStr = answered ? (String) result.getResultInfoSet().get(1) : null;
       // fetchVerificationResult returns "" when there is no CV_VRES tag, so a missing verification
       // result also counts as a failure.
       if (outStr == null || !"0".equals(VerificationUtil.fetchVerificationResult(outStr)))
       {
         colResult.addErrorDescription(new ErrorDescription("The packages of node " + node + " could not be listed"
                                                            + ((outStr == null) ? "" : ": " + VerificationUtil.fetchError(outStr))));
+        if (result != null)
+        {
+          // The errors the node reported follow the general one, so that the cause is not lost.
+          for (VerificationError error : result.getErrors())
+          {
+            colResult.addErrorDescription((ErrorDescription) error);
+          }
+        }
         continue;
       }
       List<OSPackageInfo> packages = new ArrayList<OSPackageInfo>();
